Both dashboard tests cover exactly one record: one diary with one picture, and one road book with one day. Nothing checks that a diary keeps every picture picked, not only the last one. Nothing checks that a second day lands in a road book's schedule after the first, rather than replacing it or showing up out of order. The steps for writing a diary, creating a road book and adding a day are spelled out inline, so any further case would copy them again. Cover these multi-item cases and keep the existing checks as strict as they are.

The diary test walks from the dashboard into the diary list and opens the writing screen. It types a title, a description and the content, and adds one picture through the grid with `pickPicture`. Then it saves, waits for three rows in `diary_list`, and checks that the first `trip_note` held by the backend has a `pics` array of size 1. Last, it opens the detail screen and checks the 《》-wrapped title, the indented content and the visible `modify` button.

The road book test creates a road book with a name, distance, start date and day count, and checks the distance row reads "全程320km". It opens the schedule and adds one day, fixing a position on the map before confirming an address. It then waits for three rows and checks that row 1 is titled "Day 1".

Both flows stop at one item, and that leaves two gaps. With one picture, a writing screen that keeps only the most recent pick, or drops the first one, still passes, because one entry is all the test asks for. With one day, a schedule that replaces its only entry on each save, or lists days in reverse, still passes too. Writing several pictures into one diary and planning several days in one road book are the normal uses of these screens, so the tests should say what happens then.

Copying the existing bodies into new tests would repeat about ten lines of typing and clicking per flow. So I pull the three flows into private helpers. `writeDiary` takes the diary list, the title, description and content, and a number of pictures; it calls `pickPicture` that many times before saving. `createRoadBook` takes the road book list, a name, a distance and a day count, and keeps the start date at 2030-07-01, the date the existing test picks. `addDay` takes the schedule screen, a title, a content and an address, and does the map round trip with the same standing fix, `fix(30.3, 120.1, 0, 1)`, before typing the address.

I could instead put the steps behind a shared `@Before` setup. But the two tests start from different dashboard buttons, and each needs its own fresh user from `loginNewUser()`, so plain helpers called per test fit better. Every call inside them already exists in the file: `next`, `click`, `type`, `pickPicture`, `pickDate` and `fix` come from the base class. No new imports are needed.

The existing tests keep every assertion. The diary test now calls `writeDiary(diaries, "Coast road", "Two days by the sea", "Wind, sun and a flat tyre.", 1)`. That types the same three texts and picks one picture, so `pics` must still have size 1 and the detail must still show "《Coast road》" and "  Wind, sun and a flat tyre.". The comment about the single entry in `pics` moves next to that call, so it still describes what the test checks. The road book test calls `createRoadBook(lines, "Mountain loop", "320", 3)`, which types "320" and "3" into the same fields as before, and "全程320km" is still asserted. Its day goes through `addDay` with "Day 1" and "Lake Hotel", and the schedule is still read after three rows.

The first new case writes "Hill towns" with two pictures. The list still shows three rows, because one diary sits between the header and the footer. The note's `pics` must have size 2, where a screen that drops a pick would give 1. The detail must show "《Hill towns》" and the content indented with two spaces, the same wrapping the first test pins down. I do not check `modify` here again, since the first test already covers it.

The second new case creates "Coast run" over 540 km with a day count of 2 and expects "全程540km" in row 1. It opens the schedule and adds "Day 1". It waits for three rows, so the first save is settled before the second day starts and the later row counts mean something. Then it adds "Day 2" and waits for four rows. Row 1 must read "Day 1" and row 2 "Day 2". If the second save replaced the first day, the wait for four rows would not be met. If days were listed newest first, row 1 would read "Day 2". The typed day count matches the two days added, so that field cannot get in the way.

There are two edge cases. `pickPicture` goes through the grid's "+" tile, which is probably still there after the first picture, since the grid lets more than one be added. If a limit hid that tile, the helper would fail loudly rather than quietly store fewer pictures. The second `addDay` call gets a fresh map screen from `next`, so the new `fix` gives that screen its own position, just as the first day's does.

So the tests should pin down three things: a diary keeps every picture picked, a saved day is added to the schedule instead of replacing one, and days are listed in the order they were added. The existing single-item checks stay exactly as strict as they are.

@@ -32,14 +32,9 @@
 	public void diaryWithAPictureIsListedAndShown() {
 		PersonManage pm = dashboard(loginNewUser());
 		MyDiaryActivity diaries = next(click(pm, R.id.person_button_diary), MyDiaryActivity.class);
-		CreateDiaryActivity write = next(click(diaries, R.id.add), CreateDiaryActivity.class);
-		type(write, R.id.title, "Coast road");
-		type(write, R.id.description, "Two days by the sea");
-		type(write, R.id.content, "Wind, sun and a flat tyre.");
 		// Adds one picture through the grid's "+" tile; the backend note must end up with exactly
 		// this one entry in pics.
-		pickPicture(write, R.id.picture_gridview);
-		click(write, R.id.save_diary_button);
+		writeDiary(diaries, "Coast road", "Two days by the sea", "Wind, sun and a flat tyre.", 1);
 		final JXListView list = (JXListView) diaries.findViewById(R.id.diary_list);
 		// Header, the new diary and the footer.
 		waitRows(list, 3);
@@ -55,16 +50,27 @@
 	}
 
 	@Test
+	public void diaryKeepsEveryPicturePicked() {
+		PersonManage pm = dashboard(loginNewUser());
+		MyDiaryActivity diaries = next(click(pm, R.id.person_button_diary), MyDiaryActivity.class);
+		// Two picks through the "+" tile; both must reach the backend note, not just the last one.
+		writeDiary(diaries, "Hill towns", "A weekend inland", "Narrow streets and steep hairpins.", 2);
+		final JXListView list = (JXListView) diaries.findViewById(R.id.diary_list);
+		// Still one diary between the header and the footer.
+		waitRows(list, 3);
+		JsonObject note = held("trip_note", diaries).get(0);
+		assertEquals(2, note.getAsJsonArray("pics").size());
+		tapRow(list, 1);
+		DiaryDetailActivity detail = next(diaries, DiaryDetailActivity.class);
+		assertEquals("《Hill towns》", text(detail, R.id.title));
+		assertEquals("  Narrow streets and steep hairpins.", text(detail, R.id.content));
+	}
+
+	@Test
 	public void roadBookIsCreatedAndGetsADayOfSchedule() {
 		PersonManage pm = dashboard(loginNewUser());
 		LinesActivity lines = next(click(pm, R.id.person_button_lines), LinesActivity.class);
-		CreateLinesActivity create = next(click(lines, R.id.add_lines), CreateLinesActivity.class);
-		type(create, R.id.act_name_input, "Mountain loop");
-		type(create, R.id.act_ditance_input, "320");
-		pickDate(create, R.id.act_start_time_btn, 2030, 7, 1);
-		// The day count is typed into its field rather than picked.
-		type(create, R.id.date_num_tv, "3");
-		click(create, R.id.saveAct);
+		createRoadBook(lines, "Mountain loop", "320", 3);
 		final JXListView list = (JXListView) lines.findViewById(R.id.lines_listview);
 		// Header, the new road book and the footer.
 		waitRows(list, 3);
@@ -72,19 +78,68 @@
 		assertEquals("全程320km", ((TextView) row(list, 1).findViewById(R.id.lines_distance)).getText().toString());
 		tapRow(list, 1);
 		ClubRouteArragement days = next(lines, ClubRouteArragement.class);
-		ClubAddRouteActivity day = next(click(days, R.id.btn_add), ClubAddRouteActivity.class);
-		type(day, R.id.create_route_title, "Day 1");
-		type(day, R.id.create_route_content, "Up the pass, down to the lake");
-		BMapActivity map = next(click(day, R.id.create_route_add_address), BMapActivity.class);
-		// A standing fix, speed 0, gives the map screen a position before the address is typed and
-		// confirmed.
-		fix(30.3, 120.1, 0, 1);
-		type(map, R.id.bmap_address_et, "Lake Hotel");
-		click(map, R.id.btn_confirm);
-		click(day, R.id.btn_save);
+		addDay(days, "Day 1", "Up the pass, down to the lake", "Lake Hotel");
 		final JXListView schedule = (JXListView) days.findViewById(R.id.club_plans_listview);
 		// The schedule list also counts its header and footer, so one day shows as three rows.
 		waitRows(schedule, 3);
 		assertEquals("Day 1", ((TextView) row(schedule, 1).findViewById(R.id.plans_title)).getText().toString());
 	}
+
+	@Test
+	public void roadBookListsItsDaysInTheOrderAdded() {
+		PersonManage pm = dashboard(loginNewUser());
+		LinesActivity lines = next(click(pm, R.id.person_button_lines), LinesActivity.class);
+		createRoadBook(lines, "Coast run", "540", 2);
+		final JXListView list = (JXListView) lines.findViewById(R.id.lines_listview);
+		waitRows(list, 3);
+		assertEquals("全程540km", ((TextView) row(list, 1).findViewById(R.id.lines_distance)).getText().toString());
+		tapRow(list, 1);
+		ClubRouteArragement days = next(lines, ClubRouteArragement.class);
+		final JXListView schedule = (JXListView) days.findViewById(R.id.club_plans_listview);
+		addDay(days, "Day 1", "Along the cliffs", "Harbour Inn");
+		// The first day must be settled before the second one is added.
+		waitRows(schedule, 3);
+		addDay(days, "Day 2", "Back through the valley", "Valley Lodge");
+		// A second day adds a row rather than replacing the first one.
+		waitRows(schedule, 4);
+		assertEquals("Day 1", ((TextView) row(schedule, 1).findViewById(R.id.plans_title)).getText().toString());
+		assertEquals("Day 2", ((TextView) row(schedule, 2).findViewById(R.id.plans_title)).getText().toString());
+	}
+
+	/** Writes and saves one diary from the diary list, adding the given number of pictures. */
+	private void writeDiary(MyDiaryActivity diaries, String title, String description, String content, int pictures) {
+		CreateDiaryActivity write = next(click(diaries, R.id.add), CreateDiaryActivity.class);
+		type(write, R.id.title, title);
+		type(write, R.id.description, description);
+		type(write, R.id.content, content);
+		for (int i = 0; i < pictures; i++) {
+			pickPicture(write, R.id.picture_gridview);
+		}
+		click(write, R.id.save_diary_button);
+	}
+
+	/** Creates and saves one road book starting on 2030-07-01 from the road book list. */
+	private void createRoadBook(LinesActivity lines, String name, String distance, int dayCount) {
+		CreateLinesActivity create = next(click(lines, R.id.add_lines), CreateLinesActivity.class);
+		type(create, R.id.act_name_input, name);
+		type(create, R.id.act_ditance_input, distance);
+		pickDate(create, R.id.act_start_time_btn, 2030, 7, 1);
+		// The day count is typed into its field rather than picked.
+		type(create, R.id.date_num_tv, String.valueOf(dayCount));
+		click(create, R.id.saveAct);
+	}
+
+	/** Adds and saves one day of schedule, picking its address on the map. */
+	private void addDay(ClubRouteArragement days, String title, String content, String address) {
+		ClubAddRouteActivity day = next(click(days, R.id.btn_add), ClubAddRouteActivity.class);
+		type(day, R.id.create_route_title, title);
+		type(day, R.id.create_route_content, content);
+		BMapActivity map = next(click(day, R.id.create_route_add_address), BMapActivity.class);
+		// A standing fix, speed 0, gives the map screen a position before the address is typed and
+		// confirmed.
+		fix(30.3, 120.1, 0, 1);
+		type(map, R.id.bmap_address_et, address);
+		click(map, R.id.btn_confirm);
+		click(day, R.id.btn_save);
+	}
 }
